A library can be named by a path relative to the workspace location, and it opens fine that way. The check for already loaded libraries does not look there, though, so loading such a name again brings the same jar in a second time. Developer mode has a similar gap: it is set only when the name passed in matches a module library jar's name letter for letter, so another spelling of the same jar loses it. The same jar should be recognised in both checks however its name is spelled. Names that work today must keep working.

The loading code asks the same question in three places: which file does this name stand for? loadLibrary answers it in two steps. It tries the name as given, and if that is not an existing file it tries the name under the platform location. The duplicate check in loadLibraries only does the first step, and the developer mode check does not treat the name as a file at all. The three answers can differ, and that is the root of both symptoms.

The duplicate check is the more harmful case. It builds a plain File from the name and compares its canonical form with the canonical form of each library's stored file name. For a relative name, the canonical form is based on the working directory of the process. loadLibrary, however, may have found the jar under the platform location and stored that canonical path on the library. The two paths then never match.

Take the name libs/core.jar with the process running in /opt/app, the platform location at /home/ws, and the jar existing only at /home/ws/libs/core.jar. The first load stores /home/ws/libs/core.jar. When the same name comes in again, the present lines compare /opt/app/libs/core.jar with the stored path, skip stays false, and the jar is loaded once more. With one shared lookup, the requested name resolves to /home/ws/libs/core.jar, the comparison succeeds, and the name is skipped with the log text used today.

Developer mode has a different cause but the same cure. The present condition is contains(fileName) on the workspace's module library jars, which is a string comparison. If that collection holds /home/ws/libs/core.jar and the caller passes /home/ws/libs/../libs/core.jar, contains returns false and setDeveloperMode is never called, although both strings lead to one jar. Comparing canonical files gives /home/ws/libs/core.jar on both sides, so the flag is set.

I could patch the duplicate check alone by copying the fallback into it. That would leave two copies of the lookup rule, and they could drift apart again, which is how this problem exists in the first place. I prefer one method, findLibraryFile, that owns the rule, with loadLibrary using it to open the jar and the two checks using it to compare. Another option is for loadLibraries to load first and then compare the stored path of the result, but that reads a descriptor and labels only to throw them away.

The order of the lookup has to stay exactly as it is. A name that is an existing file as given wins, and only otherwise does the platform location count. If libs/core.jar exists in both places, loadLibrary opens the one in the working directory today, and it must go on doing so. The present test is !file.isFile() || !file.exists(). Since isFile is true only for something that exists, a plain isFile check decides the same way, and I can drop the second half without changing any outcome.

When neither place holds the file, the lookup returns null and loadLibrary throws the same exception with the same text, "Invalid or missing library file:" followed by the name. That throw stays inside the existing try, so it takes the same route as before.

The comparison needs an answer for missing files too. Suppose a library is loaded and its jar is then removed from disk. Today, asking for its full path again still matches the stored path and skips, because canonical paths can be formed without the file existing. If I treated an unresolved name as never equal, that request would go on to loadLibrary and fail there instead. So getComparableFile falls back to the plain name when the lookup finds nothing, which gives the same comparison as the present lines for that case.

The loaded library's stored name goes through the same method. loadLibrary stores a canonical path, so for those libraries the extra lookup changes nothing while the jar exists. A library that got its file name some other way might carry a relative one, and then both sides are resolved by the same rule. I do not know whether such libraries occur, but treating both sides alike costs nothing.

Error handling keeps its shape. The present scan catches Throwable per library, logs it and goes on, so one bad stored name does not stop the others from being checked. I keep that. The requested name is now resolved once before the scan instead of once per library. If that fails, it is logged and the method says the library is not loaded, so loadLibrary still gets its chance to open the file or report it. The visible difference is one log entry for such a name rather than one per loaded library.

For developer mode I keep the exact contains test as the first step. Every name that gets the flag today gets it without any file access, even if a module entry could not be resolved. Only when that fails do I compare canonical files one entry at a time. Null entries are passed over, and an entry that cannot be resolved is logged and does not fail the load, because a bad entry for some other module should not stop this library from opening.

Callers see little of this. The signatures of loadLibraries and loadLibrary do not change. The workbench window advisor hands a collection of paths to loadLibraries and now gets one library where a workspace-relative name could yield two. The export action, the libraries dialog and the rebuild action call loadLibrary with dialogs allowed, and they may receive a library in developer mode for a spelling that missed it before. That is the outcome wanted, but it is worth checking that none of them relies on the flag being absent for such names.

There is some cost in file system calls. Each module jar entry may be probed in two places and made canonical when the exact test misses, and the scan resolves each loaded library per requested name. These are small numbers next to opening a jar and reading its descriptor. I also prefer rescanning the workspace for each name over collecting the paths once up front, because a library added earlier in the same call should count for the names after it.

Tests should pin the lookup with a jar that exists only under the platform location: loading its relative name twice leaves one library, and mixing the relative name with the full path in either order does too. A jar present in both places should still open from the working directory. A name found nowhere should still fail with the current message. For developer mode, I want the exact name, a spelling with a parent step in it and a workspace-relative name to set the flag, and an unrelated jar to leave it unset even when the module collection contains a null or a missing file.

@@ -3,7 +3,9 @@
  * license content for the configured license type. It retries after a dialog each time a check
  * fails, and only then shows the open dialog. loadLibraries and loadLibrary read a library
  * descriptor from a jar, skip files already present in the workspace and add the result to it,
- * while showErrorOpenLibDialog and formatFileNameForMessage help build error messages.
+ * while showErrorOpenLibDialog and formatFileNameForMessage help build error messages. A library
+ * file name is looked up as given and then under the platform instance location. The same lookup
+ * decides whether two names stand for the same jar.
  */
 package com.miremex.actions.file;
 
@@ -206,6 +208,12 @@
 		new OpenLibraryDialog(shell).open();
 	}
 
+	/**
+	 * Loads the named libraries into the workspace without showing dialogs. A name that stands for
+	 * the jar of an already loaded library is skipped, however the name is spelled.
+	 *
+	 * @param libFileNames library file names, absolute or relative
+	 */
 	public static void loadLibraries(Collection<String> libFileNames) {
 		for (String fileName : libFileNames) {
 			// Entries that are null or the literal text "null" are ignored.
@@ -213,26 +221,9 @@
 				continue;
 			}
 
-			File file = new File(fileName);
-			boolean skip = false;
-			// Canonical paths are compared so that relative and absolute spellings of the same jar
-			// match. A library whose path cannot be resolved is logged and the scan goes on.
-			Iterator<?> libs = MiremexWorkspace.getWorkspace().getLibraries().iterator();
-			while (libs.hasNext()) {
-				Library lib = (Library) libs.next();
-				File libfile = null;
-				try {
-					libfile = new File(lib.getLibraryFileName()).getCanonicalFile();
-					if (libfile.equals(file.getCanonicalFile())) {
-						skip = true;
-						break;
-					}
-				} catch (Throwable e) { // error process other libs and load
-					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-				}
-			}
-
-			if (skip) {
+			// The workspace is scanned again for every name, so libraries added earlier in this
+			// loop count as loaded too.
+			if (isLibraryLoaded(fileName)) {
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Skip library: %s. It's already loaded",
 						fileName);
 				continue;
@@ -253,6 +244,69 @@
 		}
 	}
 
+	/**
+	 * Finds the jar that a library file name stands for. The name is tried as given first, and
+	 * then relative to the platform instance location.
+	 *
+	 * @return the existing file, or null if neither place holds one
+	 */
+	private static File findLibraryFile(String fileName) {
+		File file = new File(fileName);
+		if (file.isFile()) {
+			return file;
+		}
+
+		file = Platform.getLocation().append(fileName).toFile();
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Returns the canonical file for a library file name, so that different spellings of the same
+	 * jar give equal files. A name without an existing file is made canonical as given.
+	 */
+	private static File getComparableFile(String fileName) throws IOException {
+		File file = findLibraryFile(fileName);
+		if (file == null) {
+			file = new File(fileName);
+		}
+		return file.getCanonicalFile();
+	}
+
+	/**
+	 * Tells whether the workspace already has a library that was read from the named jar.
+	 */
+	private static boolean isLibraryLoaded(String fileName) {
+		File file = null;
+		try {
+			file = getComparableFile(fileName);
+		} catch (Throwable e) { // leave it to loadLibrary to open or reject the file
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+			return false;
+		}
+
+		// A library whose path cannot be resolved is logged and the scan goes on.
+		Iterator<?> libs = MiremexWorkspace.getWorkspace().getLibraries().iterator();
+		while (libs.hasNext()) {
+			Library lib = (Library) libs.next();
+			try {
+				if (file.equals(getComparableFile(lib.getLibraryFileName()))) {
+					return true;
+				}
+			} catch (Throwable e) { // error process other libs
+				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a library from a jar. The result is not added to the workspace.
+	 *
+	 * @param fileName library file name, absolute or relative
+	 * @param skipDialogs true to only log problems and to skip the package conflict check
+	 * @return the library, or null if it could not be loaded
+	 */
 	public static Library loadLibrary(String fileName, boolean skipDialogs) {
 		if (fileName == null || fileName.trim().length() == 0) { // sanity check
 			throw new IllegalArgumentException("Invalid library file name: " + fileName);
@@ -260,14 +314,9 @@
 
 		JarFile jarFile = null;
 		try {
-			File file = new File(fileName);
-			// A name that is not an existing file is retried relative to the platform instance
-			// location.
-			if (!file.isFile() || !file.exists()) {
-				file = Platform.getLocation().append(fileName).toFile();
-				if (!file.isFile() || !file.exists()) {
-					throw new Exception("Invalid or missing library file:" + fileName);
-				}
+			File file = findLibraryFile(fileName);
+			if (file == null) {
+				throw new Exception("Invalid or missing library file:" + fileName);
 			}
 
 			jarFile = new JarFile(file);
@@ -287,10 +336,9 @@
 			// duplicates.
 			library.setLibraryFileName(file.getCanonicalPath());
 
-			Collection<String> modulesLibrariesJars = MiremexWorkspace.getWorkspace().getModuleLibrariesJars();
-			// Developer mode is set when the name, exactly as passed in, appears among the
-			// workspace's module library jars.
-			if (modulesLibrariesJars.contains(fileName)) {
+			// Developer mode is set when the jar is one of the workspace's module library jars,
+			// however its name is spelled.
+			if (isModuleLibraryJar(fileName, file)) {
 				library.setDeveloperMode(true);
 			}
 
@@ -332,6 +380,36 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a library jar is among the workspace's module library jars.
+	 *
+	 * @param fileName the name as passed by the caller
+	 * @param file the existing file found for that name
+	 */
+	private static boolean isModuleLibraryJar(String fileName, File file) throws IOException {
+		Collection<String> modulesLibrariesJars = MiremexWorkspace.getWorkspace().getModuleLibrariesJars();
+		// An exact match needs no file access.
+		if (modulesLibrariesJars.contains(fileName)) {
+			return true;
+		}
+
+		File libraryFile = file.getCanonicalFile();
+		for (String jarName : modulesLibrariesJars) {
+			if (jarName == null) {
+				continue;
+			}
+			try {
+				if (libraryFile.equals(getComparableFile(jarName))) {
+					return true;
+				}
+			} catch (Throwable e) { // a bad entry must not stop this library from loading
+				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+			}
+		}
+
+		return false;
+	}
+
 	public static void showErrorOpenLibDialog(Shell shell, String text) {
 		// Shows a modal error box with a single OK button and the same title as the open dialog.
 		MessageBox dialog = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
